The settings info tab can only ever show the AboutUs CMS article, because the help type is fixed in the request. Screens that need a different CMS article cannot reuse this tab. It should accept a help type from its creator, and a plain `new SettingsInfoTabFragment()` should keep showing AboutUs.

Today `getPrivacyPolicy()` always builds the CMS URL from `Constants.EnumHelpType.AboutUs.getHelpType()`, and `onCreateView` calls it with nothing to choose from. The rest of the fragment does not depend on which article comes back. The "help_text" tag, the parsing through `JsonHelper.parserPrivacyPolicyResponse`, and the white-text HTML wrapper all apply to any CMS article. The hard-coded enum constant is the only thing that ties the tab to AboutUs.

The usual Android way to configure a fragment is its arguments `Bundle`, because it survives recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment. I will add a static `newInstance(Constants.EnumHelpType)` factory that stores the enum's `name()` under a private key. `getPrivacyPolicy()` will read that key and turn it back into a constant with `valueOf`. I store the name rather than the value of `getHelpType()`. I only know that `getHelpType()` is concatenated into a string, not its type. The enum's own `name()`/`valueOf` pair round-trips whatever the constant is. `Bundle` is already imported, so no new import is needed.

The existing caller still does `new SettingsInfoTabFragment()` with no arguments. `getArguments()` then returns null, and the code falls back to AboutUs, so that screen sends exactly the same request as now. For example, with no arguments the URL ends in `title=` followed by `AboutUs.getHelpType()`, as it does today. With a fragment built by `newInstance(Constants.EnumHelpType.AboutUs)`, the stored name is "AboutUs", `valueOf` gives the same constant, and the URL is identical. Any other constant's name produces that constant's help type in the title parameter. A Bundle that exists but lacks the key is also treated as AboutUs.

The request tag stays "help_text" for every type, so `onTaskComplete` needs no change. The header comment and the javadoc on `getPrivacyPolicy()` both say the article is always AboutUs, so both need rewording. A test should confirm two things. First, a no-argument instance still requests AboutUs. Second, `newInstance` with a given constant puts that constant's help type into the URL.

@@ -1,6 +1,7 @@
 /*
- * Fetches the AboutUs CMS article as soon as the view is created and shows it in a WebView with
- * JavaScript off. The request is tagged "help_text". On success, onTaskComplete wraps the article
+ * Fetches a CMS article (AboutUs unless newInstance passes another help type) as soon as the view
+ * is created and shows it in a WebView with JavaScript off. The request is tagged "help_text".
+ * On success, onTaskComplete wraps the article
  * body in a small HTML page with white text over the transparent background; otherwise it shows
  * the server's message in a dialog.
  */
@@ -31,6 +32,21 @@
 
 	private WebView webView;
 
+	private static final String ARG_HELP_TYPE = "help_type";
+
+	/**
+	 * Creates the tab for the given CMS article; a plain new SettingsInfoTabFragment() still
+	 * shows AboutUs.
+	 */
+	public static SettingsInfoTabFragment newInstance(
+			Constants.EnumHelpType helpType) {
+		SettingsInfoTabFragment fragment = new SettingsInfoTabFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_HELP_TYPE, helpType.name());
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,13 +63,20 @@
 	}
 
 	/**
-	 * Builds the CMS request from EnumHelpType.AboutUs; the "help_text" tag must match the check
-	 * in onTaskComplete, or the reply is ignored.
+	 * Builds the CMS request from the help type in the arguments, or EnumHelpType.AboutUs if none
+	 * was given; the "help_text" tag must match the check in onTaskComplete, or the reply is
+	 * ignored.
 	 */
 	private void getPrivacyPolicy() {
+		Constants.EnumHelpType helpType = Constants.EnumHelpType.AboutUs;
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_HELP_TYPE) != null) {
+			helpType = Constants.EnumHelpType.valueOf(args
+					.getString(ARG_HELP_TYPE));
+		}
 		APIRequest apiRequest = new APIRequest(
 				"http://www.service.example/service/service.php?action=cms&title="
-						+ Constants.EnumHelpType.AboutUs.getHelpType());
+						+ helpType.getHelpType());
 		apiRequest.setRequestMethod(APIRequest.RequestMethod.POST);
 		new ServiceCallHelper(mActivity, apiRequest, "help_text", this)
 				.callServiceAsyncTask(true, null);
